The edit-player behaviour is checked in one long test. It covers the dialog's values, saving, the captain badge and custom shirts, so the first failing check hides every later one. Three cases are not covered at all. Closing the dialog without saving should leave the player as it was. Saving one player should leave the others alone. Saved names and the captain should still be there after the app is reopened. The captain box should also reflect the captain when the dialog is reopened. Each behaviour should be its own test so a regression points at the broken case.

The current edit-player test runs four stories in sequence, and each builds on the state the previous one left. The first checks that the dialog opened by a tap mirrors the player view and that the captain box starts unticked. The second saves "Ann", "Lee", "9" and checks the player view. The third moves the captain to the second player and then unticks it. The fourth goes through the custom-shirt league sheet and the jersey pager.

Because everything shares one method, a failing assertion early on stops the run. For example, if the captain box were ticked on a new team, the very first `assertFalse` on `playerEditCaptain` would throw. Saving, captain movement and custom shirts would then go unchecked, and the report would name only the method, `editPlayer_showsValues_saveWritesThemWithOneCaptain_customShirtShowsLeagueJerseys`. Splitting at the natural seams gives each story its own name.

The seams are where a story stops reading the state it built. The first story needs only the first player view and a tapped dialog. The save story needs a dialog on the first player. The captain story needs both views and a captain to start from, so it begins with `save(tap(first), "Ann", "Lee", "9")`. That reproduces exactly the state it used to inherit. The custom-shirt story only needs a dialog on the first player, and after the earlier steps it never relied on captaincy.

Every `@Test` runs after the `@Before`, which stores a fresh "Lions" team and opens the field. So each split test starts from a new team with no captain, which is what the original first lines assumed. Every existing assertion keeps its place and its comparison; only the method boundaries move.

While splitting, I want to close the gaps the current lines leave.

The first gap is what the dialog shows for captain after a save. Today the box is only checked on a brand-new team. After `save(...)` ticks captain on the first player, reopening that player's dialog should show the box ticked and the saved text. After the badge moves to the second player, the first player's dialog should show it unticked. Both follow from the existing claim that the box reflects whether the team has a captain.

The second gap is that the test checks only the first and second player views for the badge. Add a loop over all of `field().playerViews` after the captain is unticked, so no third player can quietly hold the badge.

The third gap is closing without saving. Nothing today dismisses the dialog any other way than `playerEditSave`. I add a test that records the first player's name, subname and number, then types "Zed", "Roe", "77" and ticks captain. It then calls `dismiss()` on the dialog, which is what back or an outside tap ends in. The player view should keep the recorded texts and show no captain badge. Reopening the dialog should show the recorded values and an unticked box, not the typed ones.

I use `dismiss()` rather than a close button because the dialog's layout names only the save and custom-shirt controls I can rely on. `dismiss()` is plain `DialogFragment` API, so it needs no id guessed from the layout.

The fourth gap is isolation between players. A save that wrote into the wrong view, or into every view, would still pass the current checks on player 0. The new test records "name|subname|number" for every player from index 1 up to `playerViews.size()`. It saves the first player, then compares each of the others to its record and expects their badges to be GONE. The joined string keeps the record in one `List<String>`, which needs `ArrayList` and `List` imported next to `Collections`.

The fifth gap is persistence. The class comment already says relaunch counts as reopening the field, and the exit path stores the players. But no test checks that a save survives the reopening.

Here the present `relaunch()` has a weakness. It waits only until `storedPlayers(id).length() > 0`. The create-team form probably stores the players before the field first opens. If so, that condition is already true before the left field's exit save writes anything. In the save-then-relaunch case, the stored text may already be non-empty without "Ann" in it, so the wait passes at once. The new activity could then read the old players.

So I add a variant, `relaunchOnceStored(String... names)`. It waits until the stored text is non-empty and contains each given name. The check lives in a small `stored(id, names)` helper that keeps the original `length() > 0` test and then checks `toString().contains` for every name.

`relaunch()` now just calls the variant with no names. For zero names the loop is empty, so its condition is exactly the old one. The rate-us tests and their opening counts behave as before. I keep `relaunch()` itself, since the rate-us tests use it by that name.

The persistence test saves "Ann"/"Lee"/"9" on the first player and "Bo"/"Kim"/"10" on the second, which leaves the second as captain. It then calls `relaunchOnceStored("Ann", "Lee", "Bo", "Kim")`. I leave the numbers out of the wait, since "9" or "10" could appear in the stored text for other reasons.

After the reopening, the old views belong to the destroyed activity, so the test looks them up again through `field().playerViews`. It checks four things:
- the player count is unchanged;
- both players show their saved texts;
- the second shows the badge and the first does not;
- the second player's dialog shows "Bo" with captain ticked.

This is the second opening, so the rate-us dialog does not appear and cannot get in the way of the taps. I assume the stored players come back in their field order, which is probably how the field builds its views.

The class comment names `relaunch()` and what each call means, so it gains a sentence on the waiting variant. The `relaunch()` comment about waiting for the left field's save stays true and now also mentions the names.

@@ -5,7 +5,9 @@
  * on the field's parent fragment manager. State that spans openings lives in the sharedPref
  * preferences: teamId, legendJerseyPurchase, rateUsDialogCount and rateUsDialogFlag. relaunch()
  * destroys the activity and builds a new one, so each call counts as one more opening of the
- * field; the first opening happens in the @Before.
+ * field; the first opening happens in the @Before. relaunchOnceStored() does the same but first
+ * waits until the stored players hold the given names, so values saved before it are what the
+ * next field reads.
  */
 import static com.garberel.eleven.ScreenTestSupport.current;
 import static com.garberel.eleven.ScreenTestSupport.destination;
@@ -57,7 +59,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,9 +110,8 @@
     }
 
     @Test
-    public void editPlayer_showsValues_saveWritesThemWithOneCaptain_customShirtShowsLeagueJerseys() {
+    public void editPlayer_showsThePlayersValues_isAtLeast240dpWide_startsWithoutCaptain() {
         View first = field().playerViews.get(0);
-        View second = field().playerViews.get(1);
         EditPlayerDialog dialog = tap(first);
         // At least 240 dp wide, converted to pixels by dp().
         assertTrue(dialog.requireView().getWidth() >= dp(240));
@@ -117,7 +120,12 @@
         assertEquals(text(first, R.id.playerNumber), text(dialog.requireView(), R.id.playerEditJerseyNumber));
         // A new team has no captain, so the box starts unchecked.
         assertFalse(dialog.requireView().<CheckBox>findViewById(R.id.playerEditCaptain).isChecked());
-
+    }
+
+    @Test
+    public void editPlayer_saveWritesTheValuesAndClosesTheDialog() {
+        View first = field().playerViews.get(0);
+        EditPlayerDialog dialog = tap(first);
         // save() always ticks captain, so after this the first player is captain.
         save(dialog, "Ann", "Lee", "9");
         assertFalse(dialog.isAdded());
@@ -125,10 +133,53 @@
         assertEquals("Lee", text(first, R.id.playerSubname));
         assertEquals("9", text(first, R.id.playerNumber));
         assertEquals(View.VISIBLE, first.findViewById(R.id.playerCaptain).getVisibility());
+        // Reopening the dialog shows the saved values and the ticked captain box.
+        dialog = tap(first);
+        assertEquals("Ann", text(dialog.requireView(), R.id.playerEditPlayerName));
+        assertEquals("Lee", text(dialog.requireView(), R.id.playerEditPlayerSubname));
+        assertEquals("9", text(dialog.requireView(), R.id.playerEditJerseyNumber));
+        assertTrue(dialog.requireView().<CheckBox>findViewById(R.id.playerEditCaptain).isChecked());
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void editPlayer_saveChangesOnlyTheEditedPlayer() {
+        // Each other player's name, subname and number, joined, before the first player is saved.
+        List<String> before = new ArrayList<>();
+        for (int i = 1; i < field().playerViews.size(); i++) {
+            View player = field().playerViews.get(i);
+            before.add(text(player, R.id.playerName) + "|" + text(player, R.id.playerSubname) + "|"
+                    + text(player, R.id.playerNumber));
+        }
+        save(tap(field().playerViews.get(0)), "Ann", "Lee", "9");
+        for (int i = 1; i < field().playerViews.size(); i++) {
+            View player = field().playerViews.get(i);
+            assertEquals(before.get(i - 1), text(player, R.id.playerName) + "|" + text(player, R.id.playerSubname) + "|"
+                    + text(player, R.id.playerNumber));
+            // Only the saved player became captain.
+            assertEquals(View.GONE, player.findViewById(R.id.playerCaptain).getVisibility());
+        }
+    }
+
+    @Test
+    public void editPlayer_captainMovesToTheLastSavedCaptain_untickingTheCaptainLeavesNone() {
+        View first = field().playerViews.get(0);
+        View second = field().playerViews.get(1);
+        // save() always ticks captain, so after this the first player is captain.
+        save(tap(first), "Ann", "Lee", "9");
+        // While the first player is captain, the second player's dialog shows the box unticked.
+        EditPlayerDialog dialog = tap(second);
+        assertFalse(dialog.requireView().<CheckBox>findViewById(R.id.playerEditCaptain).isChecked());
         // Saving the second player as captain moves the badge, so exactly one player shows it.
-        save(tap(second), "Bo", "Kim", "10");
+        save(dialog, "Bo", "Kim", "10");
         assertEquals(View.VISIBLE, second.findViewById(R.id.playerCaptain).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.playerCaptain).getVisibility());
+        // The former captain's dialog now shows the box unticked.
+        dialog = tap(first);
+        assertFalse(dialog.requireView().<CheckBox>findViewById(R.id.playerEditCaptain).isChecked());
+        dialog.dismiss();
+        idle();
         // The captain edited with captain turned off: no player is captain.
         dialog = tap(second);
         dialog.requireView().<CheckBox>findViewById(R.id.playerEditCaptain).setChecked(false);
@@ -136,8 +187,16 @@
         idle();
         // Unticking captain on the captain and saving leaves the team with no captain.
         assertEquals(View.GONE, second.findViewById(R.id.playerCaptain).getVisibility());
-
-        dialog = tap(first);
+        // Nor does any other player show the badge.
+        for (View player : field().playerViews) {
+            assertEquals(View.GONE, player.findViewById(R.id.playerCaptain).getVisibility());
+        }
+    }
+
+    @Test
+    public void customShirt_opensTheLeagueSheet_pickedLeagueJerseysFillThePreviewAndThePlayer() {
+        View first = field().playerViews.get(0);
+        EditPlayerDialog dialog = tap(first);
         // Custom shirt opens the league sheet, which is found by its class-name tag on the field's
         // fragment manager.
         dialog.requireView().findViewById(R.id.playerEditCustomShirt).performClick();
@@ -171,6 +230,59 @@
     }
 
     @Test
+    public void editPlayer_closingWithoutSave_keepsThePlayerAndForgetsTheTypedValues() {
+        View first = field().playerViews.get(0);
+        String name = text(first, R.id.playerName);
+        String subname = text(first, R.id.playerSubname);
+        String number = text(first, R.id.playerNumber);
+        EditPlayerDialog dialog = tap(first);
+        View root = dialog.requireView();
+        root.<TextView>findViewById(R.id.playerEditPlayerName).setText("Zed");
+        root.<TextView>findViewById(R.id.playerEditPlayerSubname).setText("Roe");
+        root.<TextView>findViewById(R.id.playerEditJerseyNumber).setText("77");
+        root.<CheckBox>findViewById(R.id.playerEditCaptain).setChecked(true);
+        // Closing the dialog without save, as back or an outside tap does, writes nothing.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(name, text(first, R.id.playerName));
+        assertEquals(subname, text(first, R.id.playerSubname));
+        assertEquals(number, text(first, R.id.playerNumber));
+        assertEquals(View.GONE, first.findViewById(R.id.playerCaptain).getVisibility());
+        // Reopening shows the player's values again, not the ones typed before closing.
+        dialog = tap(first);
+        assertEquals(name, text(dialog.requireView(), R.id.playerEditPlayerName));
+        assertEquals(subname, text(dialog.requireView(), R.id.playerEditPlayerSubname));
+        assertEquals(number, text(dialog.requireView(), R.id.playerEditJerseyNumber));
+        assertFalse(dialog.requireView().<CheckBox>findViewById(R.id.playerEditCaptain).isChecked());
+    }
+
+    @Test
+    public void editPlayer_savedValuesAndCaptainSurviveReopeningTheField() {
+        int count = field().playerViews.size();
+        save(tap(field().playerViews.get(0)), "Ann", "Lee", "9");
+        // Saved last with captain ticked, so the second player ends up captain.
+        save(tap(field().playerViews.get(1)), "Bo", "Kim", "10");
+        relaunchOnceStored("Ann", "Lee", "Bo", "Kim");
+        // The old views belong to the destroyed activity, so the new field's views are looked up.
+        View first = field().playerViews.get(0);
+        View second = field().playerViews.get(1);
+        assertEquals(count, field().playerViews.size());
+        assertEquals("Ann", text(first, R.id.playerName));
+        assertEquals("Lee", text(first, R.id.playerSubname));
+        assertEquals("9", text(first, R.id.playerNumber));
+        assertEquals("Bo", text(second, R.id.playerName));
+        assertEquals("Kim", text(second, R.id.playerSubname));
+        assertEquals("10", text(second, R.id.playerNumber));
+        assertEquals(View.GONE, first.findViewById(R.id.playerCaptain).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.playerCaptain).getVisibility());
+        // The reopened field's dialog still shows the captain box ticked for the captain.
+        EditPlayerDialog dialog = tap(second);
+        assertEquals("Bo", text(dialog.requireView(), R.id.playerEditPlayerName));
+        assertTrue(dialog.requireView().<CheckBox>findViewById(R.id.playerEditCaptain).isChecked());
+    }
+
+    @Test
     public void paidLeague_opensPreview_unlockOrPendingPurchaseLeaveItLocked_grantedPurchaseLoadsPack() {
         // The field's own shirt button opens the same league sheet.
         view(R.id.albeTroSelectShirt).performClick();
@@ -332,12 +444,21 @@
 
     /** Closes the app and opens it again: splash, then the field with the stored team. */
     private void relaunch() {
+        relaunchOnceStored();
+    }
+
+    /**
+     * Like relaunch(), but also waits until the stored players hold each of the names, so values
+     * saved in the left field are what the next field reads.
+     */
+    private void relaunchOnceStored(String... names) {
         // Pausing, stopping and destroying the old activity runs the field's exit path.
         controller.pause().stop().destroy();
-        // The next field reads the stored team: wait until the left field's save has stored its players.
+        // The next field reads the stored team: wait until the left field's save has stored its
+        // players, with every given name among them.
         long id = prefs.getLong("teamId", 0);
-        // Polls the current team's stored players until their text is non-empty.
-        waitUntil(() -> storedPlayers(id).length() > 0);
+        // Polls the current team's stored players until their text is non-empty and holds each name.
+        waitUntil(() -> stored(id, names));
         // The new activity goes through splash and opens the field again, one more opening.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitForField();
@@ -352,6 +473,20 @@
 
     private RateUsDialog rateUs() {
         return dialog(RateUsDialog.class);
+    }
+
+    /** Whether the team's stored players are non-empty and their text contains every name. */
+    private static boolean stored(long id, String... names) {
+        if (storedPlayers(id).length() == 0) {
+            return false;
+        }
+        String text = storedPlayers(id).toString();
+        for (String name : names) {
+            if (!text.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The shown dialog of that type on the field's fragment manager, or null. */
